Tapping "点击设置" in the notification access dialog, or the matching menu and help entries, fires a single intent for the notification-listener settings screen. Some customised Android builds lack that screen or will not let a third-party app open it. On those phones the tap ends in an uncaught exception, and the user has no path to granting access. The button should always take the user somewhere useful. If that screen cannot be opened, try the app's own details page, then the main settings page. If nothing opens, give a short hint instead of crashing.

Today openNotificationSettings is one line. It builds an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and passes it straight to activity.startActivity. Nothing checks whether any activity answers that action, and nothing catches the result. If the platform has no matching screen, startActivity throws ActivityNotFoundException. Some vendor builds mark the screen as not exported, and then it throws SecurityException. Either exception leaves the method unhandled.

Several places route through this method. The dialog callback for the notification prompt uses it, and so do the popup menu listener, the help screen and another dialog callback. All of them probably call it from a click handler, so an exception thrown here reaches the main looper and ends the activity. That hits hardest in this file's own flow. showNotificationDialog builds a dialog that cannot be cancelled, so "点击设置" is one of only two ways out. When the message tells the user to go to settings and toggle the switch, that button is the one they press.

What I want is a short chain of screens to try. The notification listener screen comes first, because it is the exact place to flip the switch. Next comes the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from activity.getPackageName(). On many customised systems the notification permissions are reachable from there. Last comes plain Settings.ACTION_SETTINGS, which every device should offer. If even that fails, a Toast tells the user in Chinese, matching the other inline texts, to open system settings by hand. Each fallback step is written to Logger under the same "Service.State" tag that isNotificationServiceEnabled already uses, so the path taken can be read from the log.

I considered checking each intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make resolveActivity return null for a screen that would in fact start. The first and best target might then be skipped for no reason. I will not ask in advance. A small private static helper tries startActivity and catches ActivityNotFoundException and SecurityException. It returns true if the screen started and false otherwise. With that helper, the public method reads as a plain sequence of attempts.

The public method's return type changes from void to boolean, telling the caller whether any screen was started. Every existing call site uses it as a statement and throws the value away, so they all still compile. They all behave the same on devices where the listener screen exists, since that is still the first and normally the only intent fired. The parameter stays Activity, so callers that pass an activity field or this need no change.

Take a stock phone where the listener settings action resolves. Today the user taps "点击设置" and lands on the notification access list. After the change, the first helper call starts the same intent, returns true and the method returns true immediately. The user sees exactly what they see today, and nothing new is logged. Now take a ROM with no activity for that action. Today the tap throws ActivityNotFoundException and the activity crashes. After the change, the first attempt is caught and returns false, and a log line says the listener screen is unavailable. The app details page opens instead and the method returns true.

Edge cases are few. A device with none of the three screens is almost unheard of, but there the Toast appears and the method returns false rather than throwing. The Toast is safe to show because every caller passes a live activity from a UI event. A SecurityException from a non-exported screen is handled the same way as a missing one. I leave other runtime exceptions alone. They would point to a real bug, not to a missing screen, and hiding them would do harm.

Nothing else in the file needs to change for this. isNotificationServiceEnabled and the dialog logic stay as they are. The dialog text still says "点击设置", which is still true, because the button still opens settings, only possibly a broader page. The class header comment describes the other public methods, so I add a sentence there about the fallback order. The new public Javadoc states the return value. The imports gain ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds against.

A test should pin down the order and the short-circuit. It should use a Robolectric-style shadow activity, or a fake activity whose startActivity throws for chosen actions. When nothing throws, exactly one intent with ACTION_NOTIFICATION_LISTENER_SETTINGS is started and the result is true. When that action throws ActivityNotFoundException, the second started intent is ACTION_APPLICATION_DETAILS_SETTINGS, its data is "package:" plus the package name, and the result is true. When the first two throw, the third is ACTION_SETTINGS. When all three throw, including a SecurityException, the method returns false and does not propagate anything.

A further idea would be to reach vendor-specific permission managers by explicit component. That needs knowledge of particular ROMs and is much more fragile, so I stay with the three public platform actions.

@@ -3,15 +3,20 @@
  * user to notification access settings. isNotificationServiceEnabled parses the secure setting.
  * showNotificationDialog lazily creates one ConfirmDialog2, rewrites its message for the case at
  * hand and shows it if hidden. dismissNotificationDialog closes the dialog and drops the instance,
- * so the next show builds a fresh one.
+ * so the next show builds a fresh one. openNotificationSettings tries the notification listener
+ * screen first and, on devices that lack it or refuse to open it, falls back to the app's details
+ * page and then to the main settings page.
  */
 package com.talrirex.hbls.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrirex.hbls.R;
 import com.talrirex.hbls.helper.ConfirmDialog2;
@@ -85,7 +90,42 @@
         }
     }
 
-    public static void openNotificationSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    /**
+     * Opens the notification access screen. Some ROMs do not ship that screen or refuse to start
+     * it; then the app's details page is opened, and failing that the main settings page. If none
+     * of them can be started a hint is shown instead of letting the exception escape.
+     *
+     * @return true if one of the settings screens was started, false if none could be started
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        if (startSettingsScreen(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return true;
+        }
+        Logger.log("Service.State", "notification listener settings unavailable, trying app details");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsScreen(activity, detailsIntent)) {
+            return true;
+        }
+        Logger.log("Service.State", "app details settings unavailable, trying main settings");
+        if (startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        Toast.makeText(activity, "无法打开设置，请手动前往系统设置开启通知使用权", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        // No resolveActivity check: package visibility rules can hide screens that would start.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("Service.State", "start " + intent.getAction() + " failed：" + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Logger.log("Service.State", "start " + intent.getAction() + " denied：" + e.getMessage());
+            return false;
+        }
     }
 }
